Each payment bill item carries coded status numbers: a refund flag (0 not refunded, 1 refunded), a crediting flag (0 not credited, 1 manual, 2 automatic) and a data-source code (0 mini program, 1 PC). Today the meaning of these numbers lives only in field comments. Every screen that shows or filters bills has to repeat the magic numbers and handle unset values itself. Comparing an unset value directly to a number throws. The item should answer these status questions itself, safely when a code is unset, so callers stop hard-coding the numbers.

The item class stores `refundsFlag`, `credited` and `dataFrom` as boxed `Integer` fields. Their meaning is written only in the line comments above each field. The refund flag uses 0 for not refunded and 1 for refunded. The crediting flag uses 0 for not credited, 1 for manual and 2 for automatic. The data-source field uses 0 for data added from the mini program and 1 for data added on the PC side. The accessors hand back the raw `Integer` and nothing more.

So any code that wants to know whether a bill was refunded has to know the number 1 and remember that the value can be null. Several activities, a fragment and a utility class build or receive `PaymentBillBean.ItemsBean` objects, so the same checks probably recur across them. A natural shortcut like `item.getRefundsFlag() == 1` compiles fine. It unboxes, though, and throws a `NullPointerException` when the server leaves the field out. The comment on `getDataFrom` already warns that null is distinct from 0, and that makes a careless `== 0` check doubly wrong.

The fix belongs in the item itself, because the codes are a property of this data and not of any one screen. I want named constants for each code, so the numbers live in one place. I also want read-only boolean checks built on those constants: whether the bill is refunded, whether it is credited at all, whether crediting was manual or automatic, and whether the row came from the mini program or the PC.

I considered an enum per field, with the getters returning it. That would change the return types of `getRefundsFlag`, `getCredited` and `getDataFrom`, which existing callers use. It would also risk the JSON mapping, because the wire format carries plain integers. Public `static final int` constants plus boolean methods leave every existing getter, setter and field untouched. Static fields are not part of Gson's or Java serialization's instance state, so the payload shape does not change.

Null handling is the main edge case. Each check returns false when its field is null. An unset refund flag does not claim a refund, an unset crediting flag does not claim crediting, and an unset source is neither mini program nor PC. `isCredited` is true only for the two documented credited codes, 1 or 2, rather than "anything but 0". That way an unknown future code such as 3 reads as false instead of being silently counted as credited. `dataFrom` works the same way: a value of 2 answers false to both source checks. Each comparison checks for null first and only then unboxes against an int constant, so nothing can throw.

Some neighbouring fields look related but must stay out of these checks. The existing comments stress that `isRefund`, `refundsId` and `refundedAmount` are not tied to `refundsFlag`, and that `creditedTime` is not cleared when `credited` goes to 0. If the checks mixed them in, they would invent a relation the data does not promise. The new refund check reads `refundsFlag` alone and the crediting checks read `credited` alone, and their Javadoc says so. That keeps the existing comments true.

Here is an example. An item has `refundsFlag` 1, `credited` 2 and `dataFrom` null. Today a caller who writes `getDataFrom() == 0` gets a `NullPointerException`. A caller must also remember that 2 means automatic crediting. Under the new lines, `isRefunded()` returns true, `isCredited()` and `isAutoCredited()` return true, and `isManuallyCredited()` returns false. Both `isFromMiniProgram()` and `isFromPc()` return false, and nothing throws. A second item with every code unset answers false to all six checks.

The header comment of the file says every member is a plain accessor that stores and returns values unchanged. Once the checks exist, that is no longer true. I will reword it to say that setters still store values unchanged and nothing computes totals or amounts, while the item now offers read-only checks that turn the codes into booleans and treat null as false. The remark about `totalNum` and the item count stays as it is.

The classes declare no explicit `serialVersionUID`. Adding members therefore shifts the computed one for `ItemsBean`. Objects passed between screens in the same build are unaffected. Bytes written by an older build would not read back, but these beans are probably only passed in memory and through intents, never persisted. Pinning a UID now would not help, because it would have to match the old computed value. I leave serialization alone.

A test should cover each check with null, with every documented code, and with one undocumented code. The crediting checks need 0, 1, 2 and 3, and the data-source checks need 0, 1 and 2. The test should assert that null never throws and always yields false. It should also confirm that setting `isRefund` to 1 with `refundsFlag` unset still gives `isRefunded()` false, which shows the checks do not consult the unrelated fields.

@@ -1,8 +1,10 @@
 /*
  * Models a list of payment bills: PaymentBillBean pairs a total count with a list of ItemsBean.
  * Each ItemsBean records one collected payment with its amounts, refund and crediting flags, payer
- * details, handler and custom field values. Every member is a plain accessor that stores and
- * returns values unchanged, and nothing computes totals or amounts. totalNum is set separately and
+ * details, handler and custom field values. Every setter stores its value unchanged and nothing
+ * computes totals or amounts; ItemsBean only adds read-only checks that turn the refund, crediting
+ * and data-source codes into booleans, treating an unset (null) code as false. totalNum is set
+ * separately and
  * never derived from items.size(), so the two can differ, for example totalNum 57 alongside 10
  * items.
  */
@@ -50,6 +52,17 @@
      * Static nested, so an ItemsBean can be created without a PaymentBillBean instance.
      */
     public static class ItemsBean implements Serializable {
+        //refundsFlag codes
+        public static final int REFUNDS_FLAG_NOT_REFUNDED = 0;
+        public static final int REFUNDS_FLAG_REFUNDED = 1;
+        //credited codes
+        public static final int CREDITED_NONE = 0;
+        public static final int CREDITED_MANUAL = 1;
+        public static final int CREDITED_AUTO = 2;
+        //dataFrom codes
+        public static final int DATA_FROM_MINI_PROGRAM = 0;
+        public static final int DATA_FROM_PC = 1;
+
         //收款单id
         private String    paymentBillId;
         //收款金额
@@ -259,6 +272,14 @@
             this.refundsFlag = refundsFlag;
         }
 
+        /**
+         * True only when refundsFlag is REFUNDS_FLAG_REFUNDED; null gives false. Reads refundsFlag
+         * alone, so isRefund, refundsId and refundedAmount are not consulted.
+         */
+        public boolean isRefunded() {
+            return refundsFlag != null && refundsFlag == REFUNDS_FLAG_REFUNDED;
+        }
+
         public Integer getAssociated() {
             return associated;
         }
@@ -295,6 +316,22 @@
             this.credited = credited;
         }
 
+        /**
+         * True when credited is CREDITED_MANUAL or CREDITED_AUTO; null or any other code gives
+         * false. creditedTime is not consulted.
+         */
+        public boolean isCredited() {
+            return isManuallyCredited() || isAutoCredited();
+        }
+
+        public boolean isManuallyCredited() {
+            return credited != null && credited == CREDITED_MANUAL;
+        }
+
+        public boolean isAutoCredited() {
+            return credited != null && credited == CREDITED_AUTO;
+        }
+
         public String getCreditedTime() {
             return creditedTime;
         }
@@ -320,6 +357,17 @@
 
         public void setDataFrom(Integer dataFrom) {
             this.dataFrom = dataFrom;
+        }
+
+        /**
+         * Null or an unknown code answers false to both source checks.
+         */
+        public boolean isFromMiniProgram() {
+            return dataFrom != null && dataFrom == DATA_FROM_MINI_PROGRAM;
+        }
+
+        public boolean isFromPc() {
+            return dataFrom != null && dataFrom == DATA_FROM_PC;
         }
 
         /**
